Every time a Kokushibo is added to a level, including each chunk reload, it gets a brand-new sword that overwrites whatever is in its main hand. Damage, enchantments or any other held item are silently thrown away. It should only get the sword when its main hand is empty.

The server-side part of onAddedToWorld looks up the registry sword when the server exists and the kimetsunoyaiba mod is loaded. If the lookup succeeds, it builds a fresh ItemStack and calls m_8061_ for EquipmentSlot.MAINHAND without checking what is already there. The existing comment says this hook fires on every add to a level. So a demon that is saved and loaded again, or that changes dimension, ends up with a new undamaged stack. Whatever it was holding is lost, including a sword with damage or NBT, or an item another system gave it. That is harmless on the first spawn and destructive on every later add.

I am gating only the equip on the main hand being empty, checked with m_6844_(EquipmentSlot.MAINHAND).m_41619_(). The status effects keep being reapplied on every add. I could instead track a "sword given" flag in saved data, but that would change the entity's stored format for little gain. Equipping only into an empty hand still covers the first spawn, and the cases where the hand really is empty. I add the check next to the existing server and mod checks, so an occupied hand also skips the registry lookup.

Examples. On a fresh spawn with an empty main hand and the mod loaded, the demon is equipped with a new sword_kokushibo_1 stack, as today. After a reload while holding a damaged sword_kokushibo_1, today the stack is replaced by an undamaged one. With the check, the damaged stack stays. If DemonEntity equips something in its spawn logic before this hook runs, that item would now be kept instead of being swapped for the sword. I think that is unlikely, but it still has to be checked. A test should pin down both cases: the sword goes into an empty hand, and a pre-set main-hand stack is left untouched.

Two comments change with this. The one above the server-side block currently says the sword is applied again on every add. The one above the lookup lists when the equip is skipped. Both need to mention the empty-hand condition so they stay true. The effect command and the two MobEffectInstance calls stay as they are.

@@ -159,7 +159,8 @@
         super.onAddedToWorld();
 
         // Runs only when f_46443_ is false. This hook fires each time the entity is added to a
-        // level, so the effects and sword are applied again on every add.
+        // level, so the effects are applied again on every add; the sword is only equipped
+        // while the main hand is empty, so a held item survives reloads.
         if (!this.m_9236_().f_46443_) {
             if (this.m_9236_() instanceof ServerLevel) {
                 ServerLevel serverLevel = (ServerLevel) this.m_9236_();
@@ -170,9 +171,11 @@
                         this.m_5446_(), this.m_9236_().m_7654_(), this), "effect give @s kimetsunoyaiba:demon infinite 20 true");
             }
             MinecraftServer server = this.m_20194_();
-            // The sword lookup is skipped when m_20194_() is null or the kimetsunoyaiba mod is not
-            // loaded; a null registry result skips the equip as well.
-            if (server != null && net.minecraftforge.fml.ModList.get().isLoaded("kimetsunoyaiba")) {
+            // The sword lookup is skipped when m_20194_() is null, the main hand already holds an
+            // item or the kimetsunoyaiba mod is not loaded; a null registry result skips the equip
+            // as well. Keeping a held item stops each add from resetting the sword.
+            if (server != null && this.m_6844_(EquipmentSlot.MAINHAND).m_41619_()
+                    && net.minecraftforge.fml.ModList.get().isLoaded("kimetsunoyaiba")) {
                 ResourceLocation kokushiboSwordID = new ResourceLocation("kimetsunoyaiba", "sword_kokushibo_1");
                 Item kokushiboSword = ForgeRegistries.ITEMS.getValue(kokushiboSwordID);
                 if (kokushiboSword != null) {
